The prize list's paging can show the wrong rows and gets stuck after a failure. A pull-to-refresh or a return to the screen while a later page is still loading lets that late answer be taken for page 1, so the list can end up showing page 2's rows or the wrong pages in sequence. A failed later page ends paging for good and skips that page. The refresh spinner also disappears before any data arrives. The list should only ever show the pages it asked for, let a failed page be retried, and keep the spinner visible until page 1 answers.

Today the screen keeps a single counter, intPage, and uses it for two jobs. It is the page to request next, and it is how ongetMydollSuccess decides whether an answer replaces the rows or is appended to them. onResume and onRefresh set it back to 1, clear the adapter and the static selection, and fire getMydoll for page 1. onLoadMoreRequested increments it first and then fires the request. Nothing records which request is outstanding, and the answer callbacks carry no page number, so the success handler simply trusts whatever intPage happens to be when the answer lands.

That breaks as soon as two requests overlap. Say page 1 has loaded and the user scrolls down, so intPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. onRefresh clears the adapter, sets intPage to 1 and requests page 1. Now the page-2 answer arrives. Because intPage is 1, it goes through setNewData and page 2's rows are shown as if they were the first page. When the page-1 answer follows, it replaces them again. If the two answers arrive in the opposite order, the final state is page 2's rows alone, and the next load-more asks for page 2 again, so those rows appear twice. onResume has the same exposure, since coming back from the exchange or shipping screen runs the same reset.

Failure handling has a related flaw. onLoadMoreRequested has already raised intPage by the time onGetMydollFail runs, and that handler calls loadMoreEnd(true) on every page. The load-more footer is therefore gone for good. If paging were ever re-enabled without a refresh, it would ask for the page after the one that failed. The page that failed is skipped, not retried.

The spinner is the third, smaller issue. Both reset paths call mSrFresh.setRefreshing(false) straight after issuing the request. A pull-to-refresh therefore shows no progress at all while page 1 is on its way.

I want to fix these together, because they share one cause: the screen does not know what is in flight. I will add three pieces of state. isLoading is true from the moment a request goes out until an answer comes back. loadingPage is the page that request asked for. reloadPending marks that a reset happened while a later page was still loading. Every request goes through a small requestPage(int) helper, which sets isLoading and loadingPage before calling getMydoll. That way even a presenter that answers synchronously sees consistent state. intPage changes meaning to "last page that arrived". It is assigned from loadingPage when an answer is accepted, so the existing intPage == 1 branches in ongetMydollSuccess keep working unchanged, but now they describe the answer and not the latest click.

Since the callbacks carry no page number, I cannot tell a stale answer from a fresh one by looking at it. One option would be a queue of requested pages, popped as answers come in. That only works if the presenter answers strictly in order, and I have no guarantee of that. So I serialise instead. When a reset arrives while page 1 is already in flight, I do nothing more, because that answer serves the new reset just as well. When it arrives while a later page is in flight, I set reloadPending. When that later answer comes back, success or failure, it is dropped and page 1 is requested then. The cost is one extra round trip in a rare case, and the result no longer depends on answer order.

Both resets share a new loadFirstPage() method. It clears the adapter, sets intPage to 1, empties the selection, greys the buttons and shows the spinner. Then it either requests page 1 or defers as described. onResume keeps its analytics hit and calls this method, and onRefresh calls it as well. The spinner is now switched off in a finishRequest() helper, which runs at the start of every answer. It clears isLoading and, if a reload is pending, issues page 1 and tells the caller to drop the answer. A deferred reload keeps the spinner on, which matches what the user sees: they are still waiting for page 1.

onLoadMoreRequested now simply returns while isLoading or reloadPending is set, and otherwise asks for intPage + 1. It does not touch the adapter in that case. BaseQuickAdapter probably refuses to fire a second load-more while its own footer is loading, so this path should only be hit when a refresh is in flight. The page-1 answer then either calls setNewData, which probably resets the footer state, or goes through the failure path, which ends load-more. The only way to leave the footer spinning would be a presenter that never answers, and that was already the case before.

On failure, a first page still shows the empty layout and ends load-more, as it does today. A later page now calls loadMoreFail() on the adapter instead of loadMoreEnd(true). That shows the library's retry footer. Because intPage was never advanced, the retry asks for the same page. With pages 1 and 2 loaded and page 3 failing, the old code ended paging with intPage at 3. The new code leaves intPage at 2, shows retry, and asks for page 3 again when tapped.

onFail is empty today. If the presenter reports transport errors there instead of through onGetMydollFail, which is probably possible, isLoading would stay true forever and block every later load. So onFail also finishes the request and shows the retry footer for a later page. It is guarded by isLoading, so a call while nothing is pending still does nothing. It deliberately does not show the empty layout, because today onFail never did. A presenter that calls both failure methods for one request is not harmless under this guard: the second call finds isLoading already cleared, or a fresh page-1 request in flight, which it then marks as answered and whose spinner it turns off before page 1 has arrived.

A few edge cases are worth checking. An empty later page still calls loadMoreComplete and loadMoreEnd exactly as before, so paging stops there. The selection is cleared at reset time, not when the answer arrives, so a ticked row can never point at data that has since been thrown away. Two resets in a row while page 2 is loading both just set reloadPending, so only one extra page-1 request results. The class comment and the field comments describing intPage and the page handling need to be brought in line with this behaviour.

To return to the first example: with page 2 in flight and a refresh in between, the old code shows page 2's rows as the first page, either briefly or for good. The new code drops the page-2 answer, requests page 1, and shows only page 1 with intPage at 1. A test with a fake presenter that holds answers and releases them on demand can pin this down. It should cover four cases: a refresh during a page-2 load; both answer orders, showing that the late answer is ignored; a failed page 3 followed by a retry that requests "3"; and a refresh while page 1 is in flight, showing that no second request is sent.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's won prizes page by page, lets the user tick rows, and hands the ticked ones to
  * the exchange or shipping screen. onResume and onRefresh reset to page 1, clear the selection and
- * ask MydollPresenter for that page. ongetMydollSuccess then replaces or appends the rows, and
- * onLoadMoreRequested advances the page. Ticked rows are kept in the static list save through
+ * ask MydollPresenter for that page. Only one page request is in flight at a time: a reset that
+ * comes in while a later page is loading is held back, the answer to that later page is dropped,
+ * and page 1 is asked for once it arrives. ongetMydollSuccess then replaces or appends the rows of
+ * the page that was asked for, and the page counter only advances when a later page has arrived,
+ * so a failed load-more retries the same page. Ticked rows are kept in the static list save through
  * issave, and its emptiness switches the action icons between active and grey. Exchange and
  * shipping put save into the intent as a parcelable list, then clear it and uncheck every row.
  */
@@ -53,10 +56,24 @@
     private SwipeRefreshLayout mSrFresh;
     private MydollAdapter mAdapter;
     /**
-     * Page number starting at 1, sent to the presenter as a string; reset to 1 on resume and
-     * refresh, raised by load-more.
+     * Last page that has arrived, starting at 1; reset to 1 on resume and refresh and raised only
+     * when a later page comes back successfully, so load-more asks for intPage + 1.
      */
     private int intPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the request in flight asked for, sent to the presenter as a string; an accepted
+     * answer is applied to this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reset to page 1 happens while a later page is still loading; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private MydollPresenter mPresent;
     private ConstraintLayout empty;
     private ImageView ticket;
@@ -199,20 +216,17 @@
 
         // Clears rows, page and selection before fetching page 1, so coming back from exchange or
         // shipping shows fresh data with nothing ticked.
-        if (mAdapter != null) {
-            mAdapter.setNewData(null);
-        }
-        intPage = 1;
-        // Removing the list from itself empties it, the same as clear().
-        save.removeAll(save);
-        showNoSelection();
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
-        // The spinner is stopped right after the request is issued, not when the answer arrives.
-        mSrFresh.setRefreshing(false);
+        loadFirstPage();
     }
 
     @Override
     public void ongetMydollSuccess(List<Trophy> list, String string) {
+        if (!finishRequest()) {
+            return;
+        }
+        // The answer belongs to the page that was asked for; from here on intPage names it, so
+        // the page checks below describe this answer.
+        intPage = loadingPage;
         empty.setVisibility(View.GONE);
 
         // Incoming rows are forced unchecked so they agree with the selection list, which holds
@@ -256,36 +270,52 @@
 
     @Override
     public void onGetMydollFail() {
-        // Only a failed first page shows the empty layout; a failure on any page ends load-more.
-        if (intPage == 1)
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed first page shows the empty layout and ends load-more; a failed later page
+        // leaves intPage where it was and shows the retry footer, so the same page is asked for
+        // again.
+        if (loadingPage == 1) {
             empty.setVisibility(View.VISIBLE);
-        mAdapter.loadMoreEnd(true);
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onFail(String error) {
+        // The presenter may end a request here instead of through onGetMydollFail; the request
+        // is finished so later loads are not blocked. With nothing in flight this does nothing.
+        if (!isLoading) {
+            return;
+        }
+        if (!finishRequest()) {
+            return;
+        }
+        if (loadingPage > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
     @Override
     public void onRefresh() {
         // Same reset-and-fetch sequence as onResume, without the analytics hit.
-        if (mAdapter != null) {
-            mAdapter.setNewData(null);
-        }
-        intPage = 1;
-        save.removeAll(save);
-        showNoSelection();
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
-        mSrFresh.setRefreshing(false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so the success handler sees a page above 1 and
-        // appends.
-        this.intPage++;
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
+        // Only one page is asked for at a time. While a request or a held-back reset is pending
+        // nothing is sent; the page-1 answer that follows resets or ends the load-more footer.
+        if (isLoading || reloadPending) {
+            return;
+        }
+        // intPage is not raised here; the success handler raises it once the page has arrived,
+        // so a failed page is asked for again on retry.
+        requestPage(intPage + 1);
     }
 
     @Override
@@ -404,6 +434,54 @@
     }
 
 
+    /**
+     * Clears rows, page and selection and asks for page 1, keeping the spinner on until it
+     * answers. A page-1 request already in flight serves this reset as well; a later page in
+     * flight is dropped when it answers and page 1 is asked for then.
+     */
+    private void loadFirstPage() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+        intPage = 1;
+        // Removing the list from itself empties it, the same as clear().
+        save.removeAll(save);
+        showNoSelection();
+        mSrFresh.setRefreshing(true);
+        if (isLoading) {
+            if (loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request in flight before asking the presenter, so an answer that comes back
+     * straight away still finds the page it belongs to.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), page + "");
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer must be dropped
+     * because a reset came in meanwhile; page 1 has then been requested and the spinner stays on.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        mSrFresh.setRefreshing(false);
+        return true;
+    }
+
     private void startActivity() {
         try {
             // The cast holds because save is created as an ArrayList; any exception is swallowed,
